The messages list never actually recycles its rows. Every time a row scrolls into view, a fresh item_news row is inflated and its five views are looked up again, because the reuse check in getView can never succeed. On a long conversation list this wastes work on every scroll step. Rows should be properly recycled. A recycled row must look exactly like a freshly built one: no leftover icon from an earlier session, and the hidden referral row must stay blank. The unread badge and the time formatting should also follow one shared rule instead of three copies.

getView tries to reuse a row with `convertView.getTag(position)`, and stores the holder with `convertView.setTag(position)`. Those are two different mechanisms. `setTag(Object)` puts the Integer position into the view's plain tag and never stores the holder anywhere. `getTag(int key)` looks in the keyed-tag table, where nothing was ever put, so it returns null. The condition therefore always fails. Every call inflates item_news and runs five `findViewById` calls, even when the list hands back a perfectly good recycled row. The holder class exists, but it is thrown away after each bind.

The obvious fix is the usual holder pattern: `setTag(vh)` on a new row, and `getTag() instanceof ViewHolder` on a recycled one. The instanceof test also rejects a convertView whose tag is something else. That part is small. The real work is what recycling exposes, because the current binding code only ever paints onto fresh rows and quietly relies on that.

The face icon is the main problem. The group branch calls `setBackgroundResource(annet_contacts_groups)` and leaves the image alone. The avatar branch calls `setImageResource(annet_chat_male)` or `ViewTools.showImage` and leaves the background alone. setPushView sets a background only for its four exact ids, and its comment says any other matching id keeps the current background. On a fresh row, the untouched layer is whatever item_news declares. On a recycled row it would be left over from the previous session.

Two concrete cases show this. A row first bound to a one-to-one chat with no head URL gets the annet_chat_male image. If that row is then reused for a type-2 group conversation, only the background changes, so the male face sits on top of the group icon. Today the group row is freshly inflated and shows only the layout's image over the group background. Similarly, a push id such as "AnnetPushSomethingElse", which matches the substring test but none of the four exact ids, would inherit a group or flask icon from whatever row it replaces.

I could make each branch clear both layers, for example `setImageDrawable(null)` and `setBackgroundResource(0)`. That would not match today's output if item_news gives `civ_user_face` its own src or background, such as a frame. I can't assume either way. So at inflation I record `getDrawable()` and `getBackground()` of the face view in the holder. At the start of every bind I put both back. Each branch then paints over exactly what a fresh row would show, and the visible result is identical to today's for every session type. The comment in setPushView about unlisted ids changes accordingly: they now show the icon item_news draws, restored in getView. Restoring the same Drawable instances to the same view is safe. `setBackground` is already used on `tv_newnum`, so there is no new API-level concern.

The other views are already overwritten on every bind. Chat and push rows both set name, content and time. All three badge paths either hide the badge or set its visibility, background and text. Both paths set a click listener. One assumption remains: that `ViewTools.setTextViewText` writes the text unconditionally, even for an empty value. It probably does, but that still has to be checked. If it skipped empties, a recycled row could keep an old name.

The "TransConsultation" row is the awkward case. Today it returns a freshly inflated, unbound item_news row with no listener. With recycling, it could be handed a row last bound as a chat. That row would show a stale name and time and open ChatActivity on click. The reverse is also possible: a blank row could be reused for a chat session. Clearing everything by hand would again mean guessing the layout's defaults, and also its clickable state once a listener has been set.

Giving the hidden row its own view type avoids all of that. With `getViewTypeCount` returning two and `getItemViewType` marking "TransConsultation" rows as hidden, the list only recycles hidden rows into hidden rows. Those rows are never bound, so they stay exactly the blank rows they are today. getView handles that type first: it inflates only when convertView is null and returns the row untouched. The javadoc sentence saying this row comes back with no data and no click listener stays true.

The order of the checks matters. Today the push substring test runs before the "TransConsultation" comparison. A session id matching both would take the push path, for example if the `annet_push_id` resource happened to be contained in it. So I move the three-way `contains` test into a helper and use it both in getView and in `getItemViewType`. An id counts as hidden only when it is not a push session and equals "TransConsultation". This keeps the classification the same as today's control flow. The view-type count is a constant, as ListView requires while the adapter is attached.

The badge logic appears three times, almost verbatim: in getView, in setPushView and in setTransConsultationView. I fold it into one method that takes the holder and the count. The rule stays the same: zero or negative sets visibility 4 (INVISIBLE), below 10 uses news_num1, and 10 to 99 uses news_num2. Above 99 it uses news_num3 with "99+". The old code set news_num2 first and then news_num3 for counts above 99. Setting news_num3 directly leaves the same final drawable. So 7 still gives "7" on news_num1, 42 gives "42" on news_num2, 150 gives "99+" on news_num3, and 0 or -1 hides the badge. The existing comments move with the code onto the helper.

Date formatting is also repeated three times. It gets a small helper that takes the epoch milliseconds and builds the same `SimpleDateFormat` from the `m_d_date` resource, with the default locale and time zone. I build the formatter per call, as today, because `SimpleDateFormat` is not thread-safe. The existing time comment moves onto that helper. The chat row still uses `Html.fromHtml` for its content, and the push and referral rows still set plain text.

The "200061" name override is written out in both icon branches. I apply it once, right after the empty-name fallback, and set `tv_name` a single time. That was the only thing keeping the two branches from being purely about the icon. The resulting title is unchanged for every session id. setTransConsultationView is still never called, since nothing in the adapter calls it, but it now uses the shared helpers so it does not drift.

Nothing outside the adapter should notice a change. Constructor, `reSetAdapter`, `getItem` and `getItemId` behave as before. One caveat: `ViewTools.showImage` probably loads asynchronously. If its loader does not cancel by target view, a late avatar could land on a row that was rebound in the meantime. That is worth checking, although the loader tags `civ_user_face` rather than the row itself.

A test should cover the following. Passing the returned view back as convertView returns the same instance with the same holder, without inflating again. `getItemViewType` gives the hidden type for "TransConsultation" and the normal type for "AnnetPushCirticalValues" and for an ordinary numeric id. A row bound for an avatar chat and then rebound for a group chat ends with the layout's default image, not annet_chat_male. Badge counts of 0, 7, 42 and 150 give a hidden badge, "7", "42" and "99+" respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private final Context mContext;
     private List<RecentItem> list;
 
+    /** View type of every chat and push row; these rows are recycled among themselves. */
+    private static final int VIEW_TYPE_SESSION = 0;
+    /** View type of a "TransConsultation" row, which is left blank and never bound. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsAdapter(List<RecentItem> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -71,17 +78,47 @@
     }
 
     /**
+     * Rows for the hidden "TransConsultation" session get their own view type, so the list only
+     * ever hands them back blank rows of their own kind and never a row that was bound as a chat
+     * or push session, nor the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String sessionId = list.get(position).getSessionId();
+        // The push test comes first, as in getView, so an id matching both stays a push row.
+        if (!isPushSession(sessionId) && "TransConsultation".equals(sessionId)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_SESSION;
+    }
+
+    /**
      * Push and PC sessions return early with their own binding. A "TransConsultation" row comes
      * back with no data and no click listener set here. Every other session is bound as a chat
      * row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            // 转诊申请不在此显示
+            // A hidden row is only ever recycled from another hidden row, which was never bound,
+            // so it stays a blank item_news row with no click listener.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news, null);
+            }
+            return convertView;
+        }
+
         ViewHolder vh;
-        // A row is reused only when it carries a tag under this position's key. Otherwise a new
-        // item_news row is inflated and its five views looked up again.
-        if (convertView != null && convertView.getTag(position) != null) {
-            vh = (ViewHolder) convertView.getTag(position);
+        // A recycled row carries its holder as its tag, so its five views are not looked up
+        // again. Only a new item_news row is inflated and searched.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_news, null);
             vh = new ViewHolder();
@@ -90,19 +127,20 @@
             vh.civ_user_face = (ImageView) convertView.findViewById(R.id.civ_user_face);
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(position);
-        }
+            // Remember the icon as the layout draws it, so every bind can start from it again.
+            vh.defaultFaceImage = vh.civ_user_face.getDrawable();
+            vh.defaultFaceBackground = vh.civ_user_face.getBackground();
+            convertView.setTag(vh);
+        }
+        // A recycled row may still show the icon of the session it was bound to before. Start
+        // from the layout's own icon, as a newly inflated row does, before any branch paints it.
+        vh.civ_user_face.setImageDrawable(vh.defaultFaceImage);
+        vh.civ_user_face.setBackground(vh.defaultFaceBackground);
 
         final RecentItem item = list.get(position);
         final String sessionId = item.getSessionId();
-        // This is a substring match, so any session id containing one of these markers takes the
-        // push path, not only the four exact ids setPushView knows.
-        if (sessionId.contains("AnnetPush")  ||  sessionId.contains(StringUtil.getResourcesStr(R.string.annet_push_id))   ||  sessionId.contains("AnnetPC") ) {
+        if (isPushSession(sessionId)) {
             setPushView(convertView, vh, item);
-            return convertView;
-        }
-        if ("TransConsultation".equals(sessionId)) {
-            // 转诊申请不在此显示
             return convertView;
         }
 
@@ -113,18 +151,17 @@
         if (StringUtil.StringisEmpty(name)) {
 			name = item.getSessionId();
 		}
+        // This one session id always shows a resource string instead of its stored name, whatever
+        // its conversation type.
+        if ("200061".equals(sessionId)) {
+            name = StringUtil.getResourcesStr(R.string.annet_anan);
+        }
+        ViewTools.setTextViewText(vh.tv_name, name);
         int conversationById = StringUtil.getConversationById(sessionId);
         // Conversation types 1, 2 and 4 get the fixed group icon. Any other value shows the item's
         // own avatar, or annet_chat_male when it has no URL.
         if (conversationById == 1 || conversationById == 2 || conversationById == 4) {
             vh.civ_user_face.setBackgroundResource(R.drawable.annet_contacts_groups);
-            // This one session id always shows a resource string instead of its stored name, in
-            // both branches.
-            if ("200061".equals(sessionId)) {
-                ViewTools.setTextViewText(vh.tv_name, StringUtil.getResourcesStr(R.string.annet_anan));
-            } else {
-                ViewTools.setTextViewText(vh.tv_name, name);
-            }
         } else {
             String faceUrl = item.getHeadIconUrl();
             if (StringUtil.StringisEmpty(faceUrl)) {
@@ -132,42 +169,12 @@
 			} else {
 				ViewTools.showImage(faceUrl, vh.civ_user_face, R.drawable.annet_chat_male);
 			}
-            if ("200061".equals(sessionId)) {
-                ViewTools.setTextViewText(vh.tv_name, StringUtil.getResourcesStr(R.string.annet_anan));
-            } else {
-                ViewTools.setTextViewText(vh.tv_name, name);
-            }
-        }
-        // Badge rule: zero or negative hides it. 1–9 uses news_num1 and 10–99 uses news_num2.
-        // Above 99 it uses news_num3 and shows "99+". For example, 7 shows "7", 42 shows "42" and
-        // 150 shows "99+".
-        int newCount = mMessageDB.getNewCount(item.getSessionId());
-        if (newCount <= 0) {
-            // 4 is View.INVISIBLE, so the badge is hidden but keeps its space and the row layout
-            // does not shift.
-            vh.tv_newnum.setVisibility(4);
-        } else {
-            vh.tv_newnum.setVisibility(View.VISIBLE);
-            String unReadStr = String.valueOf(newCount);
-            if (newCount < 10) {
-                vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num1));
-            } else {
-                vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num2));
-                if (newCount > 99) {
-                    vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num3));
-                    unReadStr = "99+";
-                }
-            }
-            vh.tv_newnum.setText(unReadStr);
-        }
+        }
+        bindNewCount(vh, mMessageDB.getNewCount(item.getSessionId()));
         // The message is parsed as HTML here, while the push and referral rows set it as plain
         // text.
         vh.tv_news_content.setText(Html.fromHtml(item.getMessage()));
-        // The pattern comes from a string resource and uses the default locale and time zone.
-        // getTime() is read as epoch milliseconds, as Date(long) expects.
-        SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
-        String time = sdf.format(new Date(item.getTime()));
-        vh.tv_time.setText(time);
+        vh.tv_time.setText(formatTime(item.getTime()));
         // The listener is set on every bind, so the row always opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -194,27 +201,9 @@
         vh.civ_user_face.setBackgroundResource(R.drawable.annet_message_referral);
         ViewTools.setTextViewText(vh.tv_name, StringUtil.getResourcesStr(R.string.trans_consultation_request));
         ViewTools.setTextViewText(vh.tv_news_content, item.getMessage());
-        SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
-        String time = sdf.format(new Date(item.getTime()));
-        ViewTools.setTextViewText(vh.tv_time, time);
+        ViewTools.setTextViewText(vh.tv_time, formatTime(item.getTime()));
         MessageDB mMessageDB = SQLManager.getInstance().getMessageDB();
-        int newCount = mMessageDB.getTransConsultationNewCount();
-        if (newCount <= 0) {
-            vh.tv_newnum.setVisibility(4);
-        } else {
-            vh.tv_newnum.setVisibility(View.VISIBLE);
-            String unReadStr = String.valueOf(newCount);
-            if (newCount < 10) {
-                vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num1));
-            } else {
-                vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num2));
-                if (newCount > 99) {
-                    vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num3));
-                    unReadStr = "99+";
-                }
-            }
-            vh.tv_newnum.setText(unReadStr);
-        }
+        bindNewCount(vh, mMessageDB.getTransConsultationNewCount());
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,8 +222,8 @@
         String sessionId = item.getSessionId().trim();
         final String msgName = item.getName().trim();
         String message = item.getMessage().trim();
-        // Only these four exact ids set an icon. Any other matching id keeps the row's current
-        // background.
+        // Only these four exact ids set an icon. Any other matching id shows the icon item_news
+        // draws, which getView restores before every bind.
         if (sessionId.contains("AnnetPush")  ||  sessionId.contains("AnnetPC")) {
             if ("AnnetPushCirticalValues".equals(sessionId)) {
                 vh.civ_user_face.setBackgroundResource(R.drawable.annet_message_flask);
@@ -249,9 +238,7 @@
 
         ViewTools.setTextViewText(vh.tv_name, msgName);
         ViewTools.setTextViewText(vh.tv_news_content, message);
-        SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
-        String time = sdf.format(new Date(item.getTime()));
-        ViewTools.setTextViewText(vh.tv_time, time);
+        ViewTools.setTextViewText(vh.tv_time, formatTime(item.getTime()));
         IMPushMsgDB mIMPushMsgDB = SQLManager.getInstance().getPushMsgDB();
         IMPCAuthorizeMsgDB mIMPCMsgDB = SQLManager.getInstance().getPcAuthorizeMsgDB();
         int newCount = 0;
@@ -265,22 +252,7 @@
         } else if ("AnnetPCAuthorizeRespond".equals(sessionId)) {
             newCount = mIMPCMsgDB.getNewCount(2);
         }
-        if (newCount <= 0) {
-            vh.tv_newnum.setVisibility(4);
-        } else {
-            vh.tv_newnum.setVisibility(View.VISIBLE);
-            String unReadStr = String.valueOf(newCount);
-            if (newCount < 10) {
-                vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num1));
-            } else {
-                vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num2));
-                if (newCount > 99) {
-                    vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num3));
-                    unReadStr = "99+";
-                }
-            }
-            vh.tv_newnum.setText(unReadStr);
-        }
+        bindNewCount(vh, newCount);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -317,7 +289,52 @@
     }
 
     /**
-     * Caches the five views of item_news for a row.
+     * A substring match, so any session id containing one of these markers takes the push path,
+     * not only the four exact ids setPushView knows.
+     */
+    private boolean isPushSession(String sessionId) {
+        return sessionId.contains("AnnetPush")
+                || sessionId.contains(StringUtil.getResourcesStr(R.string.annet_push_id))
+                || sessionId.contains("AnnetPC");
+    }
+
+    /**
+     * Badge rule: zero or negative hides it. 1–9 uses news_num1 and 10–99 uses news_num2. Above
+     * 99 it uses news_num3 and shows "99+". For example, 7 shows "7", 42 shows "42" and 150 shows
+     * "99+". Chat, push and referral rows all go through this one rule.
+     */
+    private void bindNewCount(ViewHolder vh, int newCount) {
+        if (newCount <= 0) {
+            // 4 is View.INVISIBLE, so the badge is hidden but keeps its space and the row layout
+            // does not shift.
+            vh.tv_newnum.setVisibility(4);
+            return;
+        }
+        vh.tv_newnum.setVisibility(View.VISIBLE);
+        String unReadStr = String.valueOf(newCount);
+        if (newCount < 10) {
+            vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num1));
+        } else if (newCount <= 99) {
+            vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num2));
+        } else {
+            vh.tv_newnum.setBackground(mContext.getResources().getDrawable(R.drawable.news_num3));
+            unReadStr = "99+";
+        }
+        vh.tv_newnum.setText(unReadStr);
+    }
+
+    /**
+     * Formats a row time. The pattern comes from a string resource and uses the default locale
+     * and time zone. The value is read as epoch milliseconds, as Date(long) expects.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.getResourcesStr(R.string.m_d_date));
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Caches the five views of item_news for a row, and the face icon as the layout first draws
+     * it.
      */
     private class ViewHolder {
 
@@ -331,5 +348,11 @@
 
         private TextView tv_time;
 
+        /** The face icon's image as item_news inflates it, restored before each bind. */
+        private Drawable defaultFaceImage;
+
+        /** The face icon's background as item_news inflates it, restored before each bind. */
+        private Drawable defaultFaceBackground;
+
     }
 }
